The page highlight during a drag drifts away from what the spring is actually about to do. When the pointer rests in an edge band, the screen turns, but the highlight stays on the page that has just become current instead of moving to the next neighbour. When the pointer crosses from one band straight into the other between two calls, the page lit for the first band stays strong next to the new one. The highlight should always mark the page the drag is heading to, with every other nearby page back to normal.

Today screenChangeDeter chooses among three branches. Entering the left band with a previous page available paints the current page normal and curPage-1 strong. Entering the right band with a next page paints the current page normal and curPage+1 strong. The third branch runs when neither of those matched and the pointer is not staying in the band it was already in. It paints both neighbours normal, guarded by hasPrevPage and hasNextPage, and the current page strong. After that the code either cancels mScreenChanger or posts the draggee again, and it stores nowInLeft and nowInRight in the flags for the next call.

The first gap is that every decision is keyed only to band transitions. The current page index is read on each call, but it is never compared with the index the highlight was drawn for. While the pointer stays in the left band, the else of the cancel check keeps posting the draggee, so the spring can turn the screen again and again. Each time curPage moves one step, yet the left flag stays true, no branch fires, and nothing is repainted. Take four pages with curPage 2. Entering the left band paints page 2 normal and page 1 strong. After the spring fires, curPage is 1, and the pointer is still in the band. The current lines paint nothing, so page 1, now the current screen, keeps the strong background, while page 0, the page the next spring step heads to, stays unlit.

The second gap is the jump from one band into the other. Suppose curPage is 1, mbInDragLeftArea is true, and on this call nowInRight is true. The first branch fails on nowInLeft. The second branch matches and paints page 1 normal and page 2 strong, but nobody turns page 0 back to normal, so two pages carry the strong drawable. A fast fling across a narrow screen can plausibly do this.

Both gaps come from the same cause. The code knows which band the pointer was in, but not which page it actually lit or for which screen. So I want the handler to remember the page it painted strong and the curPage it painted it for. That state lives on the instance, next to the inherited flags, and starts at -1 so the first call always paints.

The repaint condition keeps the old trigger and adds the missing one. "Stayed" means the pointer was in the left band and still is, or was in the right band and still is. The old code repaints exactly when it did not stay. As long as the two bands do not overlap, which holds for positive fractions since the left band ends at LEFT*x and the right one starts at (SCALE_X+LEFT)*x, entering a band always implies not staying. So the new rule repaints when the pointer did not stay or when curPage differs from the remembered screen. In the centre this still repaints on every call, as today, so whatever state a new drag starts from is overwritten just as before.

The choice of target keeps the old priorities in a small helper. In the left band with a previous page it returns curPage-1. In the right band with a next page it returns curPage+1. Otherwise it returns curPage. The old branches also required the previous flag to be false. That follows from not staying, and in the page-change case I deliberately want the neighbour of the new screen. If the spring has reached the first page and hasPrevPage turns false while the pointer stays left, the target falls back to the current page, which matches what the old third branch shows for a band with no neighbour.

Painting turns the previously lit page normal if it is not the new target, turns curPage-1, curPage and curPage+1 normal except the target, and paints the target strong. The window of three covers everything the old branches touched, and the remembered page covers a screen that moved further than one step. The only effect beyond the old code is that entering a band now also sets the far neighbour normal, which it already was unless a stale highlight sat there. In the four-page example the new lines see curPage 1 against a remembered screen of 2. They choose target 0, paint the old lit page 1 normal, paint pages 1 and 2 normal, paint page 0 strong, and remember page 0 for screen 1. In the jump example, target 2 is chosen, remembered page 0 and then pages 0 and 1 go normal, and page 2 goes strong.

I prefer this to patching the branches with extra changeBG calls for each case. The code already suggests that route, but it would need one more special case per transition and would still know nothing about page changes. Recomputing from a remembered target makes the highlight a pure function of where the pointer is and what the current screen is. The only extra state is what was last painted.

Painting the window without guards means changeBG must accept indexes outside the list. The old lines relied on hasPrevPage and hasNextPage to keep curPage-1 and curPage+1 valid, and the changeBG doc says an invalid index makes get throw. I move the check into changeBG as a bounds test against pages.size(). Out-of-range indexes, including the initial -1 and a remembered page that has since been removed, then become no-ops. The callback flags probably agree with these bounds, but a plain index check does not depend on that, so its doc comment has to say so instead. The three log messages move into the target helper, so with logging turned on they still name which side won.

The cancel-or-post block and the flag update after it stay as they are, so the timing of the spring is untouched. The comment saying the flags are read as the previous call's state remains true. The comment above the old branches goes away together with them, and the class header has to describe the new trigger and the remembered page instead of the bare flag comparison.

The constructor and the static bands are not involved. What the desktop code passes into the constructor still compiles and builds the same rectangles. The new fields are private, so nothing outside depends on them.

A test should pin down several things with a stubbed callback and a fake page list. Staying in the left band across a change of G.getCurScreenIndex from 2 to 1 must leave page 0 strong and pages 1 and 2 normal. Jumping from the left band to the right band must leave only curPage+1 strong. Staying in a band with an unchanged screen must not call setBackground at all. Being in the left band on page 0 must light page 0 without throwing. Shrinking the page list so that the remembered page falls outside it must not throw either.

@@ -3,8 +3,10 @@
  * right edge band that should turn the page, and shows this by swapping page background drawables.
  * The constructor derives both bands from the desktop layer's size and the given fractions and
  * keeps them in static fields, so every instance shares the most recently built bands.
- * screenChangeDeter compares the pointer's band with the flags from the previous call to light the
- * target page, then posts to or cancels the inherited screen changer.
+ * screenChangeDeter compares the pointer's band with the flags from the previous call to decide
+ * whether the highlight must be redrawn, redraws it also when the current screen has moved under a
+ * pointer that stays in a band, and then posts to or cancels the inherited screen changer. The
+ * page lit strong is remembered so that it is returned to normal once another page is lit.
  */
 package com.obtatec.launcher.layers.submodule;
 
@@ -32,6 +34,13 @@
 	public static float SCALE_Y;
 	public static float TOP;
 	public static float LEFT;
+
+	/**
+	 * Page that currently carries the strong background and the screen index it was lit for;
+	 * both are -1 until this handler lights a page for the first time.
+	 */
+	private int mLitPage = -1;
+	private int mLitForScreen = -1;
 
 	/**
 	 * Example: width 720, LEFT 0.1, SCALE_X 0.8 gives a left band from 0 to 72 and a right band
@@ -78,25 +87,13 @@
 		ArrayList<SView> pages = desktop.getDesktopSView().getAllPages();
 		int curPage = G.getCurScreenIndex();
 		d("<screenChangeDeter> curPage=" + curPage);
-		// Only the step into an edge band highlights the neighbour; hasPrevPage keeps curPage-1 a
-		// valid index for changeBG.
-		if (!mbInDragLeftArea && nowInLeft && mCallback.hasPrevPage()) {
-			d("LEFT.....page background holo strong");
-			changeBG(curPage, R.drawable.homescreen_blue_normal_holo,pages);
-			changeBG(curPage-1, R.drawable.homescreen_blue_strong_holo,pages);
-		}  else if (!mbInDragRightArea && nowInRight && mCallback.hasNextPage()) {
-			d("RIGHT....page background holo strong");
-			changeBG(curPage, R.drawable.homescreen_blue_normal_holo,pages);
-			changeBG(curPage+1, R.drawable.homescreen_blue_strong_holo,pages);
-		} else if (!(mbInDragLeftArea && nowInLeft) && !(mbInDragRightArea && nowInRight)) {
-			d("CENTER...page background holo strong");
-			if (mCallback.hasPrevPage()) {
-				changeBG(curPage-1, R.drawable.homescreen_blue_normal_holo,pages);
-			}
-			if (mCallback.hasNextPage()) {
-				changeBG(curPage+1, R.drawable.homescreen_blue_normal_holo,pages);
-			}
-			changeBG(curPage, R.drawable.homescreen_blue_strong_holo,pages);	
+		// Staying inside the band the pointer was already in keeps the highlight, unless the
+		// current screen has changed underneath it (the spring fired while the pointer stayed at
+		// the edge); then the neighbour of the new screen has to be lit.
+		boolean stayed = (mbInDragLeftArea && nowInLeft) || (mbInDragRightArea && nowInRight);
+		if (!stayed || curPage != mLitForScreen) {
+			int target = highlightTarget(curPage, nowInLeft, nowInRight);
+			lightPage(target, curPage, pages);
 		}
 		// Leaving a band it was in before cancels the pending change; any other case posts the
 		// draggee again.
@@ -115,9 +112,47 @@
 	}
 
 	/**
-	 * which must be a valid index into pages, or get throws.
+	 * The page the drag is heading to: the neighbour on the side of the band the pointer is in,
+	 * if that neighbour exists, otherwise the current page.
 	 */
-	private void changeBG(int which,int id,ArrayList<SView> pages) {		
+	private int highlightTarget(int curPage, boolean nowInLeft, boolean nowInRight) {
+		if (nowInLeft && mCallback.hasPrevPage()) {
+			d("LEFT.....page background holo strong");
+			return curPage - 1;
+		}
+		if (nowInRight && mCallback.hasNextPage()) {
+			d("RIGHT....page background holo strong");
+			return curPage + 1;
+		}
+		d("CENTER...page background holo strong");
+		return curPage;
+	}
+
+	/**
+	 * Returns the previously lit page and the pages around curPage to normal and lights target.
+	 */
+	private void lightPage(int target, int curPage, ArrayList<SView> pages) {
+		if (mLitPage != target) {
+			changeBG(mLitPage, R.drawable.homescreen_blue_normal_holo,pages);
+		}
+		for (int i = curPage - 1; i <= curPage + 1; i++) {
+			if (i != target) {
+				changeBG(i, R.drawable.homescreen_blue_normal_holo,pages);
+			}
+		}
+		changeBG(target, R.drawable.homescreen_blue_strong_holo,pages);
+		mLitPage = target;
+		mLitForScreen = curPage;
+	}
+
+	/**
+	 * Indexes outside pages are ignored, so neighbours of the first or last page and a page that
+	 * has since been removed may be passed without checking.
+	 */
+	private void changeBG(int which,int id,ArrayList<SView> pages) {
+		if (which < 0 || which >= pages.size()) {
+			return;
+		}
 		pages.get(which).setBackground(G.sRes.getDrawable(id));
 	}
 
